The effect registry gives other code no way to get at its effects except through the named static fields. Anything that receives an effect id as text, such as a command argument, a config entry or a test, has to rebuild the id and go through the global mob effect registry, which only works after registration. That is easy to get wrong, as with the DawnLight effect whose id is dawn. The registry should be able to list all of its effects and to find one from either a bare path or a full namespaced id.

Right now the class is a plain list of registrations. A single DeferredRegister named EFFECTS is created for BuiltInRegistries.MOB_EFFECT with the namespace written as the literal "illusory_essence". Each effect then gets a public static DeferredHolder field. Callers use those fields directly. They pass IEEffect.InkRain to hasEffect, IEEffect.ClearGlow to an add helper, and IEEffect.IrisFeather to a MobEffectInstance. That works well when the effect is known at compile time. It does nothing for code that only has the id as a string.

The comments show that ids as strings matter here. One says the registry path, not the field name, is what saves and commands use. Another warns that DawnLight is registered as dawn, so anything looking the effect up by id must use dawn. Yet the class offers no lookup that would respect those rules. A caller holding the text "dawn" or "illusory_essence:dawn" has to build the id itself and ask the global registry. The namespace is only stated as a literal inside the create call, so that caller also has to repeat it. The global registry also cannot answer before the mob effect registry event has fired.

I want two small additions on the class itself. The first is a listing of every holder the register knows. The second is a find by string that returns an Optional holder. Both can run on EFFECTS.getEntries(), which the DeferredRegister already keeps. Those entries exist as soon as the static fields are initialised, so neither method depends on registration having happened. Only resolving a holder's value does, and the header comment already says that. I extend that comment so the distinction stays clear.

The other option the code suggests is to keep a hand-written map from path to holder next to the fields. I reject it because every new effect would need a second entry, and a missed one would fail silently. The register already holds exactly the set of registered holders, each with its full id. Looking through it keeps one source of truth. Sixteen entries make a linear scan cheap. I return a copy from the listing method so callers cannot hold a live view. I expect the copy to be in registration order, since the register probably keeps its entries in insertion order, but that still has to be checked before anyone relies on it.

The namespace has to be known for find to reject foreign ids. So I lift the literal into a public constant NAMESPACE and pass that constant to DeferredRegister.create. The registered ids stay exactly the same, illusory_essence:inkveil and so on, so saves and commands are unaffected. The comment above it still says the value must equal the mod id. I add that find also relies on it.

The parsing rule stays simple. If the string contains no colon, the whole string is the path. If it does contain one, the part before the first colon must equal NAMESPACE, or the result is empty. The rest is then the path. The path is compared with holder.getId().getPath(). Every entry in EFFECTS carries the same namespace, so comparing only the path after the namespace check is enough.

Some examples make the behaviour concrete. find("dawn") and find("illusory_essence:dawn") both return the DawnLight holder. find("dawn_light") returns empty, because no path is dawn_light. find("minecraft:speed") returns empty at the namespace check, even though speed is a real effect elsewhere. find("illusory_essence:calamity") gives the Calamity holder, whose type is CalamityEffect. Today none of these calls can be made on the class at all.

There are some edge cases. "illusory_essence:" leaves an empty path, and no entry matches it, so the result is empty. A string with two colons keeps the second colon inside the path and likewise matches nothing. Lookup is case-sensitive because the path is compared with String.equals. A null argument would throw from indexOf. I leave that alone, since passing null is a caller error and the method takes a definite id. The returned holder has the wildcard type DeferredHolder<MobEffect, ? extends MobEffect>. That still works as a Holder<MobEffect> for hasEffect and MobEffectInstance.

Nothing else changes for existing callers. Every field keeps its name, type and registry path. IEEffect.EFFECTS.register(modEventBus) still attaches the same register. The test reading near.getEffect(IEEffect.ClearGlow) still gets the same holder. I also update the comments that speak about lookups. The one on Recorded's path now says find matches on the path. The one on DawnLight now says find needs dawn and that dawn_light finds nothing, so the comment stays true.

A test should check several things. find returns the same holder object as the matching field for both "dawn" and "illusory_essence:dawn". It should return empty for "dawn_light", "minecraft:speed" and "illusory_essence:". The listing should have as many entries as there are registered effects and contain every field's holder. Both methods should work without a registry event having fired.

@@ -2,7 +2,9 @@
  * Registers the mod's custom mob effects in one DeferredRegister under the illusory_essence
  * namespace. Each static holder pairs a registry path with a constructor reference that builds the
  * effect. No effect object exists until EFFECTS is attached to the mod event bus and the mob
- * effect registry fires, and only after that can a holder's value be resolved.
+ * effect registry fires, and only after that can a holder's value be resolved. Holders themselves
+ * can be listed with all() or found from an id string with find(...) at any time, since that only
+ * reads the register's entries and never resolves a value.
  */
 package com.lormetia.illusory_essence.regsiter;
 
@@ -28,13 +30,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class IEEffect {
     /**
      * The namespace is written out here rather than taken from the main mod class, so full ids
      * take the form illusory_essence:inkveil. It must stay equal to the mod id for the ids to
-     * belong to this mod.
+     * belong to this mod, and find(...) uses it to reject ids from other namespaces.
      */
-    public static final DeferredRegister<MobEffect> EFFECTS= DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "illusory_essence");
+    public static final String NAMESPACE = "illusory_essence";
+
+    public static final DeferredRegister<MobEffect> EFFECTS= DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, NAMESPACE);
 
 
 
@@ -57,7 +64,7 @@
 
     /**
      * The registry path, not the field name, is the id used in saves and commands, so renaming a
-     * path breaks existing references to that effect.
+     * path breaks existing references to that effect. find(...) matches on this path as well.
      */
     public static final DeferredHolder<MobEffect, Recorded> Recorded = EFFECTS.register("recorded", Recorded::new);
     public static final DeferredHolder<MobEffect, Focus> Focus = EFFECTS.register("focus", Focus::new);
@@ -86,9 +93,40 @@
 
     /**
      * The id is illusory_essence:dawn even though the class is DawnLight, so anything looking the
-     * effect up by id must use dawn.
+     * effect up by id must use dawn. find("dawn") or find("illusory_essence:dawn") returns this
+     * holder, while find("dawn_light") finds nothing.
      */
     public static final DeferredHolder<MobEffect, DawnLight> DawnLight = EFFECTS.register("dawn", DawnLight::new);
 
+    /**
+     * Returns a copy of every holder in this register. Listing works before registration, but a
+     * holder's value can only be resolved once the mob effect registry has fired.
+     */
+    public static List<DeferredHolder<MobEffect, ? extends MobEffect>> all() {
+        return List.copyOf(EFFECTS.getEntries());
+    }
+
+    /**
+     * Finds a holder from either a bare registry path such as dawn or a full id such as
+     * illusory_essence:dawn. An id with any other namespace, or a path no effect here was
+     * registered under, gives an empty result. The match is exact and case-sensitive.
+     */
+    public static Optional<DeferredHolder<MobEffect, ? extends MobEffect>> find(String id) {
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(id.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = id.substring(colon + 1);
+        }
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
